On the report card, nothing shows that a report is being sent. The button looks the same and still accepts taps, so a second tap on a slow connection sends the same report again, and the reason can be changed while one is under way. A successful result also closes a page even if the user has already left the card. While a report is under way, the card should say so and accept neither another report nor a different reason. A failure should make it usable again with the chosen reason kept. A late result should still show its message but close nothing.

The click handler on the report button checks one thing before it sends: whether selectedReason is still 0. Once a reason is chosen, every tap goes straight into reportUser, reportArticle or reportComment. Nothing records that a request has gone out, so the handler cannot tell a first tap from a second one.

Take an article report with reason 3 on a slow connection. The user taps twice before an answer comes back. Today selectedReason is 3 on both taps, reportType is 2 on both, and reportArticle runs twice with the same author, article and reason. If both succeed, the success toast appears twice and onBackPressed is called twice. With the new lines, the first tap sets isReporting to true before sending and the second returns at the top of the handler, so one request goes out and at most one close follows.

The second close worries me more than the duplicate request. All three onSuccess methods call onBackPressed without asking whether this card is still on screen. I have to check what the base class does there, but it probably closes whatever page is current or works through the host activity. If the user has already left, the call is at best useless and at worst closes the page underneath.

So there are two separate facts to keep. One is whether a request is under way, the other is whether the card's view exists. I considered folding them into one flag cleared in onViewDestroyed, but that loses information: a request can outlive the view, and a view rebuilt on the same fragment instance should still know that a report is pending. isReporting therefore follows the request, and isCardShown goes true in onViewReady and false in onViewDestroyed.

For the visible part, the obvious idea is to change the colour and label of the existing button in place. The code around it only ever changes prop.visible after construction, in the row handler, followed by flashLayout.render(flashLayout.getRoot()). I would rather lean on that proven path than on setters for text or background that I have not seen used here. The button therefore gets two faces in the same spot, a red one reading 举报 and a paler one reading 举报中, and exactly one of them is visible.

That choice rests on an assumption I need to confirm on a device: hiding a rect probably hides the text inside it as well. The present use of visible is on the check marks, which are images. If the label of a hidden face still showed, it would be obvious at the first look at the card. I also do not want to depend on whether a hidden component can catch a tap, so both faces carry the same listener, and the listener decides from state, not from which face was hit.

The order inside the handler matters. The isReporting check comes first, so a tap during sending is silent and does not bring up the toast asking for a reason. The check for reason 0 keeps its message. Then there is the case where reportType matches none of the four values. Today the if chain falls through and nothing happens. If I marked the card as sending before that chain without care, an unknown type would leave it waiting for a result that never comes, so the handler returns first when reportType is below 1 or above 4.

The sending state also has to be set before the request call, not after it. If a request fails at once and calls onError before returning, setting the state afterwards would overwrite the reset and lock the button. With the state set first, an immediate failure ends with isReporting false, which is correct.

The reason rows need the same lock. Suppose reason 3 is under way and the user taps row 4. Today selectedReason becomes 4 and the card shows a mark that is not the reason being sent; if the request then fails, the next tap sends 4. I return at the top of the row handler while isReporting is true. This comes before the MtaReporter call, so an ignored tap is not counted as a choice of reason. After a failure the mark is still on 3 and the user is free to move it.

The three result listeners have the same bodies, and each of them now needs the same extra care. I move the bodies into onReportSucceeded and onReportFailed and have the listeners call those. A single generic listener factory would be shorter still, but the listeners are typed by three different ResponseInfo classes and I have not checked whether IResultListener puts a bound on its type parameter. Two plain methods avoid that question.

On success the toast appears as it does now, whether or not the card is still there, because the user deserves to know that the report went through. If the card is shown, onBackPressed runs and isReporting deliberately stays true, so a tap during any closing animation cannot start another report. If the card is gone, the method only resets isReporting and returns. On failure the toast keeps its text and error code, and setReporting(false) brings back the red face. With the view destroyed, setReporting changes the field and skips the rendering.

A rebuilt view is covered too. The visibility of each face is taken from isReporting when the button is built, so a card that comes back during a pending request starts on the sending face. The result then closes or releases that card, which is right, since it is the same fragment and the same report. Two gaps remain. If a request never calls back, the button stays in its sending state, though leaving the page should still work. And between the user leaving and onViewDestroyed there may be a brief moment when isCardShown is still true; closing that would mean knowing more about the page transition than these lines tell me.

Both setReporting and onReportFailed may render, so results have to arrive on the main thread. The present callbacks show toasts and call onBackPressed directly, so that is probably already the case, and I add no thread hopping. Nothing sent to the server changes: the reason number, the empty string after it and the sub-comment id of 0 for a top-level comment are as before. PersonalFragment and MomentActionDialogs use only the static getReasonText, which this work leaves alone.

A test should hold a request open and check that two taps on the button produce one call, that a row tap in that time leaves selectedReason at its value, and that an error releases both and keeps the mark. It should then destroy the view before delivering a success and check that the toast appears while onBackPressed is not called. A last case with reportType 0 and a chosen reason should find isReporting still false after a tap, because that is the path where a careless lock would stick.

@@ -4,8 +4,10 @@
  * container. onViewReady reads the report target from the fragment arguments, then builds a
  * virtual-DOM tree (title, close button, reason rows and report button) and renders it into the
  * FlashLayout. Tapping a row stores that row's number in selectedReason and re-renders the tree.
- * The report button sends the request that matches reportType; on success it shows a toast and
- * closes the page, and on error it shows the error code.
+ * The report button sends the request that matches reportType and shows a sending face until the
+ * result arrives; meanwhile the button and the rows ignore taps. On success it shows a toast and
+ * closes the page, and on error it shows the error code and accepts taps again. A result that
+ * arrives after the card is gone only shows its toast.
  */
 package com.tencent.cymini.social.module.personal;
 
@@ -64,6 +66,24 @@
     private int selectedReason;
 
     /**
+     * True from the moment a report request is sent until another one may be sent. While it is
+     * true, the report button and the reason rows ignore taps.
+     */
+    private boolean isReporting;
+
+    /**
+     * True between onViewReady and onViewDestroyed. A result that arrives outside that span must
+     * neither draw on the card nor close a page.
+     */
+    private boolean isCardShown;
+
+    /**
+     * The two faces of the report button. They share one spot, and only one is visible at a time.
+     */
+    private ViewComponent idleButtonDom;
+    private ViewComponent sendingButtonDom;
+
+    /**
      * A single drawable shared by all five check marks.
      */
     private Drawable checkDrawable = VitualDom.getDrawable(R.drawable.shezhiye_icon_xuanzhong);
@@ -138,8 +158,21 @@
         addReasonItem(4, "有害信息", 210, rootDom);
         addReasonItem(5, "人身攻击", 260, rootDom);
 
+        // Visibility comes from isReporting, so a card rebuilt during a request starts on the
+        // sending face.
+        idleButtonDom = addReportButton("举报", 0xffF54545, !isReporting, rootDom);
+        sendingButtonDom = addReportButton("举报中", 0xffF9A2A2, isReporting, rootDom);
+
+        // Draws the whole tree once; row taps and setReporting later re-render from
+        // flashLayout.getRoot().
+        isCardShown = true;
+        flashLayout.render(rootDom);
+    }
+
+    private ViewComponent addReportButton(String text, int color, boolean visible, ViewComponent parent) {
         // Centred horizontally: (310 - 140) / 2 = 85.
-        ViewComponent reportDom = LayoutSnippet.rect((rootDom.width - 140) / 2.0f, 345, 140, 40, 0xffF54545, 40, rootDom);
+        ViewComponent reportDom = LayoutSnippet.rect((parent.width - 140) / 2.0f, 345, 140, 40, color, 40, parent);
+        reportDom.prop.visible = visible;
         reportDom.prop.shadow = new Prop.Shadow() {
             {
                 radius = 26;
@@ -147,15 +180,29 @@
                 shadowColor = 0x11F54545;
             }
         };
+        // Both faces get this same listener; what a tap does depends on the state, not on the face.
         reportDom.prop.onClickListener = new Prop.OnClickListener() {
             @Override
             public void onClick(ViewComponent view, Object object) {
+
+                // One report at a time: a tap while a request is under way is ignored.
+                if (isReporting) {
+                    return;
+                }
 
                 // Blocks the 0 (nothing chosen) state, so no request goes out without a reason.
                 if (selectedReason == 0) {
                     CustomToastView.showToastView("请先选择一个举报理由");
                     return;
                 }
+
+                // An unknown type sends nothing, so no result would ever end the sending state.
+                if (reportType < 1 || reportType > 4) {
+                    return;
+                }
+
+                // Set before the request goes out, so that an immediate error can still reset it.
+                setReporting(true);
 
                 if (reportType == 1) {
                     reportUser(uid);
@@ -170,10 +217,36 @@
             }
         };
 
-        LayoutSnippet.text(0, 0, reportDom.width, reportDom.height, "举报", 18, 0xffffffff, TextProp.Align.CENTER, reportDom);
-
-        // Draws the whole tree once; row taps later re-render from flashLayout.getRoot().
-        flashLayout.render(rootDom);
+        LayoutSnippet.text(0, 0, reportDom.width, reportDom.height, text, 18, 0xffffffff, TextProp.Align.CENTER, reportDom);
+        return reportDom;
+    }
+
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        // Without a card there is nothing to draw; onViewReady picks the face if it comes back.
+        if (!isCardShown) {
+            return;
+        }
+        idleButtonDom.prop.visible = !reporting;
+        sendingButtonDom.prop.visible = reporting;
+        flashLayout.render(flashLayout.getRoot());
+    }
+
+    private void onReportSucceeded() {
+        CustomToastView.showToastView("举报成功");
+        // The user has already left the card, so going back now could close another page.
+        if (!isCardShown) {
+            isReporting = false;
+            return;
+        }
+        // isReporting stays true, so no second report can be sent while the page closes.
+        onBackPressed();
+    }
+
+    private void onReportFailed(int errCode) {
+        CustomToastView.showToastView("请求失败，请稍后重试:" + errCode);
+        // The page stays open and keeps the selection, so the user can tap report again.
+        setReporting(false);
     }
 
     @Override
@@ -198,7 +271,7 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        isCardShown = false;
     }
 
     @Override
@@ -236,6 +309,11 @@
             @Override
             public void onClick(ViewComponent view, Object object) {
 
+                // The marked reason stays the one being sent until the result arrives.
+                if (isReporting) {
+                    return;
+                }
+
                 MtaReporter.trackCustomEvent("itsprofile_more_report_reason", new Properties() {{
                     put("reportreason", reason);
                 }});
@@ -267,15 +345,12 @@
         ProfileProtocolUtil.reportUser(uid, selectedReason, "", new IResultListener<ReportUserRequest.ResponseInfo>() {
             @Override
             public void onSuccess(ReportUserRequest.ResponseInfo responseInfo) {
-                CustomToastView.showToastView("举报成功");
-                // Only success closes the page. Errors show the code in a toast and keep the
-                // selection, so the user can tap report again.
-                onBackPressed();
+                onReportSucceeded();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                CustomToastView.showToastView("请求失败，请稍后重试:" + errCode);
+                onReportFailed(errCode);
             }
         });
     }
@@ -288,13 +363,12 @@
                 .setArticleId(articleId).build(), selectedReason, "", new IResultListener<ReportArticleRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(ReportArticleRequestBase.ResponseInfo responseInfo) {
-                CustomToastView.showToastView("举报成功");
-                onBackPressed();
+                onReportSucceeded();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                CustomToastView.showToastView("请求失败，请稍后重试:" + errCode);
+                onReportFailed(errCode);
             }
         });
     }
@@ -306,13 +380,12 @@
                 .setArticleId(articleId).build(), commentId,  subCommentId, selectedReason, "", new IResultListener<ReportCommentRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(ReportCommentRequestBase.ResponseInfo responseInfo) {
-                CustomToastView.showToastView("举报成功");
-                onBackPressed();
+                onReportSucceeded();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                CustomToastView.showToastView("请求失败，请稍后重试:" + errCode);
+                onReportFailed(errCode);
             }
         });
     }
